The realtime event handler in RealtimeClient carries too much inline code. The steps that turn parameters into a JSON request body are written out three times, for the users request and for entity types 44 and 85. The conversation rename sits in the event switch as two nested compare-and-set loops that repeat the same title replacement. Anyone changing how requests are built or how a title is applied has to find every copy. Each of these rules should be stated once, and the switch should read as a short dispatch. Requests, endpoints, callbacks and state updates must stay exactly as they are.

The event switch mixes two levels of work. Some of its code decides what an event means, and some of it carries out long mechanical steps: filling a map, serialising it, wrapping it with a media type, and looping over state flows. The decision is what a reader usually wants from this method, and at the moment the mechanical steps bury it. I want the switch to say what happens, and the details to live in functions that have names.

The clearest repetition is the request body. The branch for entity type 44 calls api.bodyBuilder.toMap(), sets entity_id and entity_type, calls api.addCommonParams(map), serialises with LogFormatter.toJson, and converts the string with the media type "application/json; charset=utf-8". The branch for 85 does the same with a different number. requestUsers follows the same steps with per_page set to "20". That makes three copies of one recipe, and only the specific parameters, the endpoint and the callback differ between them.

The cost of those copies shows when the recipe changes. If the media type or the order of the common parameters ever has to move, three places need the same change, and missing one gives a request that is built differently from its neighbours. Nothing in the compiler would catch that, because every copy is valid on its own. The existing comment above the entity branches even explains that both build the same body, which suggests that the code should express it directly.

I therefore add a private jsonBody function that takes the specific parameters as pairs and returns a RequestBody. It starts from api.bodyBuilder.toMap(), writes the given pairs, calls api.addCommonParams(map), and converts the JSON with the same media type. The order matters: today the specific keys go in before the common ones, so if addCommonParams happens to write the same key, its value wins. Keeping that order means that no request can change its content through this rewrite.

Take an event with entity_type 44 and entity_id "abc". Today the map receives entity_id "abc" and the Int 44 under entity_type, then the common parameters, and the body goes to fetchCarouselContent with a Type44EntityCallback. With the new lines, jsonBody receives the pairs "entity_id" to "abc" and "entity_type" to 44, writes them in that order, adds the common parameters, and the result goes to the same endpoint with the same callback. The value stays an Int rather than the Long used for the comparison, so the map passed to LogFormatter.toJson holds the same type as before.

I consider going further and folding the two entity branches into one function that takes the endpoint and the callback as arguments. I decide against it. The two service methods and the two callback classes probably have different response types, so a shared function would need a type parameter and a function reference to save very little. Once the body has its own function, each branch is two lines long, and the pairing of number, endpoint and callback can be read at a glance. A when on entityType with the cases 44L and 85L is enough, and any other value falls through to the return, as it does now.

The second problem is the rename in case 6. It reads the id and the title, checks that both are non-empty, runs a compare-and-set loop on store.conversations, checks the overlay, and then runs a second loop on store.overlayState. The map lambda that replaces the title of the matching conversation appears in both loops, word for word. At the deepest point the code sits inside a when case, two ifs, a do loop and a lambda, which makes the simple rule hard to see.

I move this into renameConversation, which takes the id and the title, and I give the title replacement its own small function, withTitle. The two emptiness checks become an early return, and the overlay check becomes another one. This removes the nesting without changing any condition: the present test requires id.length > 0 and title.length > 0, and the new one returns when either string is empty, which is the exact complement.

An example shows that the rename keeps its result. Suppose the list holds conversation "12" titled "Old" and conversation "13" titled "Hi", and an event arrives with id "12" and title "Order". Both the present lines and the new ones produce a list where "12" has the title "Order" and "13" is passed through as the same object. If the overlay also holds "12", its conversations list gets the same replacement and the rest of the state is copied. If the title is "", both versions leave the list and the overlay untouched.

It is tempting to merge the two compare-and-set loops into one generic helper that accepts a flow and a transform. I leave them separate. The code works with values cast from Any?, so the declared types of these flows are probably loose, and a helper would have to commit to a type that I would first have to check in AppStateStore. The loops themselves are short once the lambda is gone. The part worth sharing is the rule for applying a title, and withTitle covers that.

The retry behaviour needs care while I move it. Each pass has to read the flow's value again and compute the new list from that reading, because another writer may have replaced it since the last attempt. Both loops keep that shape. The overlay check still reads store.overlayStateFlow once, before the second loop, and only decides whether the loop runs at all; the loop then takes its own fresh value from store.overlayState. An overlay without the conversation is therefore not rewritten, as today.

requestUsers is the third user of the recipe, so it has to go through jsonBody as well, otherwise the duplication is only reduced. It passes "per_page" to "20", keeping the value a String, and sends the body to fetchUnreadUsers with the same UsersResponseHandler. I keep the explicit retrofit2.Call<UsersResponse.Builder> type on the local, since it documents what the handler expects. The file comment gets a sentence that says where request bodies are built, so the next person who adds a request finds the function instead of copying a map again.

Nothing outside this class should notice the change. ConnectRealtimeJob obtains the client by casting nexusClient() to RealtimeClient, and resumeCoroutine takes one as a parameter; neither depends on how the class arranges its private work. The three new functions are private, and requestUsers keeps its name and its empty parameter list. The only new import is okhttp3.RequestBody, which jsonBody names as its return type and which belongs to a library already in use here.

Tests should pin down the observable results rather than the new functions. For entity types 44 and 85, a test can capture the body and check entity_id, the numeric entity_type and the common parameters, and confirm that the other endpoint is not called; an entity type such as 7 should send nothing. The users request should still carry per_page as the string "20". For the rename, the useful cases are a conversation present in both places, one present only in the list, an empty title, and a concurrent write between the read and the compareAndSet, where the final list must contain both changes.

@@ -4,7 +4,8 @@
  * case does one thing: refetch users, refresh a conversation, request content for two entity
  * types, or rename a conversation in both the conversation list and the overlay state. Connect
  * tasks are scheduled on a single-thread executor after delayMillis. Only one pending task is kept
- * in scheduledTask, because each new schedule cancels the previous one.
+ * in scheduledTask, because each new schedule cancels the previous one. Every request body, for
+ * users as well as for entity content, is built by jsonBody.
  */
 package app.messaging3
 
@@ -19,6 +20,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import enums.IntHash
@@ -103,74 +105,63 @@
                 }
                 val entityId = payload.getString("entity_id")
                 val api = this.api
-                // Both entity branches build the same JSON body (the common params plus entity_id
-                // and entity_type) and differ only in endpoint and callback; any other type is
-                // dropped.
-                if (entityType == 44L) {
-                    val map = api.bodyBuilder.toMap()
-                    map["entity_id"] = entityId
-                    map["entity_type"] = 44
-                    api.addCommonParams(map)
-                    val service = api.service
-                    val body = LogFormatter.toJson(map)
-                    service.fetchCarouselContent(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .enqueue(Type44EntityCallback(api))
-                    return
-                }
-                if (entityType == 85L) {
-                    val map = api.bodyBuilder.toMap()
-                    map["entity_id"] = entityId
-                    map["entity_type"] = 85
-                    api.addCommonParams(map)
-                    val service = api.service
-                    val body = LogFormatter.toJson(map)
-                    service.fetchSurveyRequest(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .enqueue(Type85EntityCallback(api))
-                    return
-                }
-                return
-            }
-            6 -> {
-                val id = payload.getString("conversationId")
-                val title = payload.getString("title")
-                // An empty id or title leaves all state unchanged.
-                if (id.length > 0 && title.length > 0) {
-                    val conversationsFlow = store.conversations
-                    var current: Any?
-                    var updated: List<Conversation>
-                    // Compare-and-set loop: the renamed list is recomputed from the latest value
-                    // until no concurrent writer has changed it in between.
-                    do {
-                        current = conversationsFlow.value
-                        updated = (current as List<Conversation>).map { conversation ->
-                            if (conversation.id == id) conversation.copy(title = title) else conversation
-                        }
-                    } while (!conversationsFlow.compareAndSet(current, updated))
-                    // The overlay is read once only for this check; the loop below reads it again,
-                    // so the update is based on current state.
-                    val conversations = (store.overlayStateFlow.value as OverlayState).conversations
-                    // The overlay copy is only rewritten when it holds the renamed conversation
-                    if (conversations.any { it.id == id }) {
-                        val overlayStateFlow = store.overlayState
-                        var currentState: Any?
-                        var newState: OverlayState
-                        do {
-                            currentState = overlayStateFlow.value
-                            val state = currentState as OverlayState
-                            val renamed = state.conversations.map { conversation ->
-                                if (conversation.id == id) conversation.copy(title = title) else conversation
-                            }
-                            // Only the overlay's conversations list is replaced; all other fields
-                            // are copied unchanged.
-                            newState = state.copy(conversations = renamed)
-                        } while (!overlayStateFlow.compareAndSet(currentState, newState))
+                // Each entity type has its own endpoint and callback; any other type is dropped.
+                when (entityType) {
+                    44L -> {
+                        val body = jsonBody("entity_id" to entityId, "entity_type" to 44)
+                        api.service.fetchCarouselContent(body).enqueue(Type44EntityCallback(api))
+                    }
+                    85L -> {
+                        val body = jsonBody("entity_id" to entityId, "entity_type" to 85)
+                        api.service.fetchSurveyRequest(body).enqueue(Type85EntityCallback(api))
                     }
                 }
                 return
             }
+            6 -> {
+                renameConversation(payload.getString("conversationId"), payload.getString("title"))
+                return
+            }
             else -> return
         }
     }
+
+    /**
+     * Renames the conversation in the conversation list and, when the overlay holds it, in the
+     * overlay state. An empty id or title leaves all state unchanged.
+     */
+    private fun renameConversation(id: String, title: String) {
+        if (id.isEmpty() || title.isEmpty()) return
+        val conversationsFlow = store.conversations
+        var current: Any?
+        var updated: List<Conversation>
+        // Compare-and-set loop: the renamed list is recomputed from the latest value until no
+        // concurrent writer has changed it in between.
+        do {
+            current = conversationsFlow.value
+            updated = withTitle(current as List<Conversation>, id, title)
+        } while (!conversationsFlow.compareAndSet(current, updated))
+        // The overlay is read once only for this check; the loop below reads it again, so the
+        // update is based on current state.
+        val conversations = (store.overlayStateFlow.value as OverlayState).conversations
+        if (conversations.none { it.id == id }) return
+        val overlayStateFlow = store.overlayState
+        var currentState: Any?
+        var newState: OverlayState
+        do {
+            currentState = overlayStateFlow.value
+            val state = currentState as OverlayState
+            // Only the overlay's conversations list is replaced; all other fields are copied
+            // unchanged.
+            newState = state.copy(conversations = withTitle(state.conversations, id, title))
+        } while (!overlayStateFlow.compareAndSet(currentState, newState))
+    }
+
+    /** Copies the list with the title replaced on the conversation that has this id. */
+    private fun withTitle(conversations: List<Conversation>, id: String, title: String): List<Conversation> =
+        conversations.map { conversation ->
+            if (conversation.id == id) conversation.copy(title = title) else conversation
+        }
 
     override fun c() {}
 
@@ -228,14 +219,21 @@
      */
     fun requestUsers() {
         val api = this.api
+        val body = jsonBody("per_page" to "20")
+        val call: retrofit2.Call<UsersResponse.Builder> = api.service.fetchUnreadUsers(body)
+        call.enqueue(UsersResponseHandler(api.userUpdater))
+    }
+
+    /**
+     * Builds the JSON body of a request from the given params and the common ones. The common
+     * params are added last, after the given ones are in the map.
+     */
+    private fun jsonBody(vararg params: Pair<String, Any>): RequestBody {
         val map = api.bodyBuilder.toMap()
-        map["per_page"] = "20"
+        for ((key, value) in params) {
+            map[key] = value
+        }
         api.addCommonParams(map)
-        val service = api.service
-        val body = LogFormatter.toJson(map)
-        val call: retrofit2.Call<UsersResponse.Builder> = service.fetchUnreadUsers(
-            body.toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
-        call.enqueue(UsersResponseHandler(api.userUpdater))
+        return LogFormatter.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 }
